A payload made up of several byte arrays, such as a header and a body, can only go through sendData or writeData as one binder call per array, unless each caller joins the pieces itself. Frequent small sends therefore pay for needless round trips. Callers should be able to hand over all the pieces and pay for one call. Existing callers and implementations must keep working unchanged.

Both sendData and writeData accept exactly one byte array and declare RemoteException, because each can be a call into another process. When the process really is different, the fixed cost of a call (marshalling, the switch to the other side, the reply) usually outweighs copying a few dozen bytes. The interface offers nothing for a payload held in several arrays, so the easy way to write a caller is one call per array. These two methods carry raw data, so they are probably the ones called most often in a tight sequence.

The saving has to come from making fewer calls, and that can be done entirely on the calling side. I add sendDataParts and writeDataParts as default methods that join their arguments and then make one ordinary sendData or writeData call. A new abstract method taking an array of arrays would need a matching transaction on the remote side and would break every existing implementation. Overloading the present names is also worse, since a literal null argument would become ambiguous between byte[] and byte[][]. With separate names, the two existing signatures stay as they are and implementations inherit the new methods.

Take a 4-byte header and a 12-byte body. Today that is sendData(header) followed by sendData(body): two calls, carrying 4 and 12 bytes. With sendDataParts(header, body) it is one call carrying 16 bytes, header first. The price is one local 16-byte allocation and two short array copies. If there is only one part, joinParts returns that same array, so sendDataParts(body) costs no extra copy compared with sendData(body). With no parts at all, the call goes out with an empty array.

Joining does change what the receiver sees: one array, with no trace of where a part ended. That is right for a payload that is logically one unit and wrong for independent messages, so the comment says so and existing call sites are not switched over silently. Whether a given receiver treats each call as a complete message still has to be checked before a caller moves across. The joined size must also fit in one binder transaction, which matters only for large parts. A null part fails with a NullPointerException while joining, before anything is sent, except when it is the only part, where it is passed on just as sendData would pass it.

joinParts runs locally and declares no RemoteException, so the header comment claiming that every method does needs correcting. Default and static interface methods need Java 8 language support in the build, which should be confirmed. A test can use a recording implementation and pin down that two parts give exactly one call with the bytes in order, that a single part arrives as the same array instance, that empty parts in the middle are harmless, and that writeDataParts reaches writeData and not sendData.

@@ -1,8 +1,8 @@
 /*
  * Declares a binder interface with lifecycle calls, key and permission queries, callback
  * registration using ExtEventControl objects, and many flag and state setters. Because it extends
- * IInterface, each implementation must also supply asBinder. Every method is declared to throw
- * RemoteException because calls can cross a process boundary.
+ * IInterface, each implementation must also supply asBinder. Every method except the local helper
+ * joinParts is declared to throw RemoteException because calls can cross a process boundary.
  */
 package jp.selvedex.mbg.pioneerkit.common.aidl;
 
@@ -67,6 +67,32 @@
   public abstract void setDebug(boolean flag) throws RemoteException;
   public abstract void setCaptured(boolean flag) throws RemoteException;
   public abstract void sendData(byte[] data) throws RemoteException;
+  /**
+   * Sends all parts, in order, with a single sendData call. The receiver gets one array and cannot
+   * tell where a part ended, and the joined size must fit in one binder transaction.
+   */
+  public default void sendDataParts(byte[]... parts) throws RemoteException {
+    sendData(joinParts(parts));
+  }
+  /**
+   * Joins the parts locally, without a remote call. A single part is returned as is, not copied.
+   */
+  public static byte[] joinParts(byte[]... parts) {
+    if (parts.length == 1) {
+      return parts[0];
+    }
+    int total = 0;
+    for (byte[] part : parts) {
+      total += part.length;
+    }
+    byte[] joined = new byte[total];
+    int offset = 0;
+    for (byte[] part : parts) {
+      System.arraycopy(part, 0, joined, offset, part.length);
+      offset += part.length;
+    }
+    return joined;
+  }
   public abstract boolean isInputEnabled() throws RemoteException;
   public abstract void setInputEnabled(boolean flag) throws RemoteException;
   public abstract void setLevel(int level) throws RemoteException;
@@ -78,6 +104,12 @@
    */
   public abstract boolean applyFlag(boolean flag) throws RemoteException;
   public abstract void writeData(byte[] data) throws RemoteException;
+  /**
+   * Writes all parts with a single writeData call, under the same limits as sendDataParts.
+   */
+  public default void writeDataParts(byte[]... parts) throws RemoteException {
+    writeData(joinParts(parts));
+  }
   public abstract boolean isActive() throws RemoteException;
   public abstract boolean isIdle() throws RemoteException;
   public abstract boolean isLocked() throws RemoteException;
